In the base activity, onDestroy spells out the presenter release twice and setChildrenDrawingCacheEnabled spells out the container fragment lookup twice, once per branch. Each should state its work once, with behaviour unchanged, so that a later change cannot reach one branch and miss the other.

In onDestroy, once a presenter is found, both arms of the parity test on next call setMaxEms and then set isCompatVectorFromResourcesEnabled to null. The only real difference is that the even arm goes on to read the length of a null array. setChildrenDrawingCacheEnabled has the same shape: both arms run the identical findFragmentById call with ModelResource, and the even arm then divides by zero. The comment on why the field is cleared sits in only one arm of onDestroy, so the copies already differ in what they tell a reader. A further teardown step could easily land in one arm alone.

I move the common statements ahead of the test and leave only the differing statement under it. In onDestroy that means flipping the condition to next % 2 == 0, since the odd case has nothing of its own left. A shared release helper would also remove the repetition, but it would add a method for two statements with a single call site. Dropping the even-only statements would be shorter still, yet it would change which exceptions escape, and that is not a tidy-up.

Order is what needs care. With altState at 0, next is 45: the presenter is released and the field cleared, with no failure, before and after. With altState at 1, next is 46: release and clearing both happen first, then the NullPointerException, again in both forms. For the lookup, altState 0 gives counter 29 and returns the fragment, while 1 gives 30 and throws ArithmeticException after the lookup has run. Both next and counter are locals computed beforehand, so nothing the moved calls do can alter the test.

TaxiSplashActivity overrides onDestroy and calls super.onDestroy(), so it gets the same release as today. A test should pin one setMaxEms call and a null field for both parities, including when the even case throws, and a single fragment lookup per call.

@@ -216,14 +216,11 @@
       if (presenter != null) {
          int next = altState + 45;
          stateIndex = next % 128;
-         if (next % 2 != 0) {
-            presenter.setMaxEms();
-            // Clearing the field after setMaxEms makes any later callback skip the presenter, and
-            // this activity no longer holds a reference to it.
-            this.isCompatVectorFromResourcesEnabled = null;
-         } else {
-            presenter.setMaxEms();
-            this.isCompatVectorFromResourcesEnabled = null;
+         presenter.setMaxEms();
+         // Clearing the field after setMaxEms makes any later callback skip the presenter, and
+         // this activity no longer holds a reference to it.
+         this.isCompatVectorFromResourcesEnabled = null;
+         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
          }
       }
@@ -292,12 +289,9 @@
       int counter = altState + 29;
       stateIndex = counter % 128;
       FragmentManager fragmentManager = this.getSupportFragmentManager();
-      Fragment fragment;
+      Fragment fragment = fragmentManager.findFragmentById(this.ModelResource());
       if (counter % 2 == 0) {
-         fragment = fragmentManager.findFragmentById(this.ModelResource());
          int failure = 99 / 0;
-      } else {
-         fragment = fragmentManager.findFragmentById(this.ModelResource());
       }
 
       return fragment;
